The endpoint table spells every service prefix out again in each constant. The sign-in endpoints repeat "/samebRegister/signIn" in ten places. The wallet and payment endpoints repeat "/samebOrder/sameb". The version and key, feedback and blessing, and share-page endpoints work the same way. Members of one family sit far apart, and comments have to point at each other to tie them together. A typo in one copy would quietly send a single call to the wrong service, and moving a service means editing many lines. Each of these families should state its prefix once. Every resulting address must stay exactly as it is today.

Every constant in this class is APP_URL plus a string literal holding the whole path. For the samebWebapp endpoints that is simply long. For the families served under other first path segments, it means the service part of the path is copied into every member. The sign-in family is the worst case. confirmLogin, noConfirmLogin and chooseBirthday sit near the top, Cancellation sits in the middle, and assPasSign, sendAuth, Inquiry, WechatPhone, phoneSign and RequestSend sit at the bottom. Each of them carries its own copy of "/samebRegister/signIn".

The order family is the same. RechargeBalance, GiftBalance and SendOthers each spell "/samebOrder/sameb/app". CreateOrder, CloseOrder and FindDetail each spell "/samebOrder/sameb/pay". A javadoc has to list all six so a reader can find them. The center family (checkAndroid, GetKeys, PublicKey), the messageProduct pair (FeedBack, GiftsBlessList) and the share pages (Recharge, Agreement, Privacy) repeat their prefixes in the same way.

The cause is that the class has one level of composition, APP_URL plus literal, while the paths really have two: a service prefix and an endpoint under it. The comments already admit this. The isRegister javadoc explains the no-separator rule. The confirmLogin javadoc says those two "belong with the other signIn endpoints further down". The wallet javadoc names its members one by one. The structure lives in prose that nothing checks. If one copy of "/samebRegister/signIn" picked up a typo, only that one call would break, and only at run time against the server.

I want each of these families to have one named prefix, built from APP_URL, with the endpoints built from that prefix plus their own tail. I will declare the prefixes right after APP_URL1. Java rejects a simple-name forward reference to a static field inside another static initializer, and confirmLogin, the first user of the sign-in prefix, comes only a few lines further down. So the prefixes cannot sit next to the members they serve lower in the file.

The prefixes are SIGN_IN, ORDER, ORDER_APP, ORDER_PAY, CENTER, BLESSING and SHARE_PAGE. ORDER_APP and ORDER_PAY are built on ORDER so that "/samebOrder/sameb" is written exactly once.

I will make the prefixes private. Callers use the finished endpoint names, as in NetConfig.Inquiry, NetConfig.Upload or NetConfig.PersonalCenter, and nothing outside needs a half-built path. Keeping them private leaves the public surface of the class exactly as it is. It also avoids inviting other classes to glue their own tails onto a prefix, which would scatter the paths again.

I looked at building endpoints through a small static method that takes a prefix and a tail, and rejected it. A method call is not a constant expression. The endpoints would stop being compile-time constants and would no longer be inlined into the classes that use them, which the header comment describes. They would also become unusable anywhere a constant is required. Plain concatenation of constant variables is still a constant expression, even when one of them is private. So SIGN_IN + "/inquiry" is folded at compile time to exactly the string the old literal produced, and the inlining behaviour the header describes stays true.

Take Inquiry as an example. Today it is APP_URL followed by "/samebRegister/signIn/inquiry". Under the new lines it is SIGN_IN followed by "/inquiry", and SIGN_IN is APP_URL followed by "/samebRegister/signIn". Joined with no separator, that gives APP_URL followed by "/samebRegister/signIn/inquiry", the same characters.

CloseOrder is a two-level case. Today it is APP_URL followed by "/samebOrder/sameb/pay/close_comm_order". Now it is ORDER_PAY plus "/close_comm_order", ORDER_PAY is ORDER plus "/pay", and ORDER is APP_URL plus "/samebOrder/sameb". That again gives APP_URL followed by "/samebOrder/sameb/pay/close_comm_order".

The separator rule the isRegister comment states has to carry over. No prefix ends with a slash, and every tail begins with one. I will say that once above the prefix block and adjust the isRegister javadoc. That javadoc currently says every endpoint is APP_URL plus a fixed path, which stops being the whole truth.

GetAesKey is an edge case. Its path uses "/sameb-register/signIn", not "/samebRegister/signIn", so building it on SIGN_IN would change its value. The server may depend on that value, and I am not going to guess which spelling is right. I will leave it as a full literal next to the other sign-in endpoints. A short comment will explain why it does not use the prefix, so nobody "tidies" it later. The same check applies to every constant I convert. The tail must be exactly what remains of the old literal after the prefix, including case and underscores such as send_with_auth and wechat_bind_phone.

The share pages need care because of the fragment. SHARE_PAGE is APP_URL followed by "/share/#/sameDay". Recharge becomes SHARE_PAGE plus "/recharge", and Agreement and Privacy get "/agreement" and "/privacy". Their values are unchanged, including the "#/" that makes the rest a client-side route. I will keep the trailing //用户协议 and //隐私政策 comments on Agreement and Privacy. The Recharge javadoc still correctly says the server only sees /share/, so it only needs to mention that the page path comes from the share prefix.

I am deliberately leaving the samebWebapp constants as they are. That family is far larger and splits into several sub-areas, such as personal_center, home_page, group, group_member and birthday_today. Upload and SelectUser do not share the app segment at all. It deserves its own pass. The families here are the ones whose members are scattered and already tied together only by comments. GroupFindPage and SamebfindPage, which resolve to the same path, also stay untouched.

Several comments would become false or stale and need mending. The header should say that these families declare their prefix once and that the samebWebapp endpoints still spell their full path. The confirmLogin javadoc should say that those two are built on SIGN_IN like the other signIn endpoints further down. The wallet javadoc should say which members use ORDER_APP and which use ORDER_PAY. The center javadoc should say its three members are built on CENTER.

The order of the public constants does not change, and neither do their names, types or modifiers. Every caller keeps compiling against the same symbols and keeps getting the same strings, and no request leaves the app with a different URL. Because the values are inlined, classes compiled against the old constants already hold identical strings, so a stale build would not misbehave.

A test should pin down the values, not the mechanism. For each converted public constant, it should assert equality with APP_URL concatenated with the full old path literal. That covers the six order endpoints, the three center endpoints, FeedBack and GiftsBlessList, the three share pages, and the ten sign-in endpoints built on SIGN_IN. It should also assert that GetAesKey still ends with "/sameb-register/signIn/getAesKey". Finally, it should check that none of these constants contains "//" after the scheme, which would catch a prefix that was given a trailing slash.

@@ -1,9 +1,11 @@
 /*
- * Builds every server endpoint as a string constant by appending a path to APP_URL, so callers
- * pick an address by name and a host change means editing one line. Paths fall into families by
- * prefix: samebWebapp for app features, samebRegister/signIn for sign-in, samebOrder for wallet
- * and payment, center for version checks and keys, messageProduct for feedback and blessings, and
- * share pages addressed by fragment. Each value is a compile-time constant, so Java inlines it
+ * Builds every server endpoint as a string constant by appending a path to APP_URL or to a family
+ * prefix built on it, so callers pick an address by name and a host change means editing one line.
+ * Paths fall into families by prefix: samebWebapp for app features, samebRegister/signIn for
+ * sign-in, samebOrder for wallet and payment, center for version checks and keys, messageProduct
+ * for feedback and blessings, and share pages addressed by fragment. Every family except
+ * samebWebapp declares its prefix once near the top; samebWebapp endpoints still spell their full
+ * path. Each value is a compile-time constant, so Java inlines it
  * into the classes that use it, and those classes must be recompiled after a change here.
  */
 package com.prinetia.config;
@@ -17,22 +19,64 @@
 
     public static final String APP_URL1 = "http://192.168.0.188";
 
-    /**
-     * Each endpoint is APP_URL plus a fixed path with no separator added; here the result is
-     * APP_URL followed by /samebWebapp/sameb/app/personal_center/isRegister, so every path must
-     * begin with a slash.
+    /*
+     * Family prefixes. None of them ends with a slash and every path appended to them begins with
+     * one. They are built only from constants, so the endpoints below stay compile-time constants.
+     * They must be declared before the first endpoint that uses them.
+     */
+
+    /**
+     * Sign-in endpoints: APP_URL followed by /samebRegister/signIn.
+     */
+    private static final String SIGN_IN = APP_URL + "/samebRegister/signIn";
+
+    /**
+     * Wallet, giving and payment endpoints: APP_URL followed by /samebOrder/sameb.
+     */
+    private static final String ORDER = APP_URL + "/samebOrder/sameb";
+
+    /**
+     * Wallet and giving endpoints: ORDER followed by /app.
+     */
+    private static final String ORDER_APP = ORDER + "/app";
+
+    /**
+     * Payment endpoints: ORDER followed by /pay.
+     */
+    private static final String ORDER_PAY = ORDER + "/pay";
+
+    /**
+     * Version check and key endpoints: APP_URL followed by /center.
+     */
+    private static final String CENTER = APP_URL + "/center";
+
+    /**
+     * Feedback and blessing endpoints: APP_URL followed by /messageProduct/blessingPro.
+     */
+    private static final String BLESSING = APP_URL + "/messageProduct/blessingPro";
+
+    /**
+     * Share pages: APP_URL followed by /share/#/sameDay. Everything from # on is a fragment that
+     * the browser keeps on the client.
+     */
+    private static final String SHARE_PAGE = APP_URL + "/share/#/sameDay";
+
+    /**
+     * Each endpoint is APP_URL, or a family prefix built on it, plus a fixed path with no separator
+     * added; here the result is APP_URL followed by /samebWebapp/sameb/app/personal_center/isRegister,
+     * so every path must begin with a slash.
      */
     public static final String isRegister = APP_URL + "/samebWebapp/sameb/app/personal_center/isRegister";
 
     /**
-     * confirmLogin and noConfirmLogin belong with the other signIn endpoints further down, all
-     * under the samebRegister prefix.
-     */
-    public static final String confirmLogin = APP_URL + "/samebRegister/signIn/confirmLogin";
-
-    public static final String noConfirmLogin = APP_URL + "/samebRegister/signIn/noConfirmLogin";
-
-    public static final String chooseBirthday = APP_URL + "/samebRegister/signIn/chooseBirthday";
+     * confirmLogin and noConfirmLogin are built on SIGN_IN like the other signIn endpoints further
+     * down.
+     */
+    public static final String confirmLogin = SIGN_IN + "/confirmLogin";
+
+    public static final String noConfirmLogin = SIGN_IN + "/noConfirmLogin";
+
+    public static final String chooseBirthday = SIGN_IN + "/chooseBirthday";
 
     public static final String HomePageAbove = APP_URL + "/samebWebapp/sameb/app/home_page/homePageAbove";
 
@@ -85,24 +129,25 @@
     public static final String UpdateUser = APP_URL + "/samebWebapp/sameb/app/personal_center/updateUser";
 
     /**
-     * Points at a web page rather than an API: the part after # is a fragment that the browser
-     * keeps on the client, so the server only sees /share/ and the page routes itself.
-     */
-    public static final String Recharge = APP_URL + "/share/#/sameDay/recharge";
+     * Points at a web page rather than an API, built on SHARE_PAGE: the part after # is a fragment
+     * that the browser keeps on the client, so the server only sees /share/ and the page routes
+     * itself.
+     */
+    public static final String Recharge = SHARE_PAGE + "/recharge";
 
     public static final String UpdateNewPhone = APP_URL + "/samebWebapp/sameb/app/personal_center/updatePhone";
 
     public static final String ProblemType = APP_URL + "/samebWebapp/sameb/app/personal_center/problemType";
 
-    public static final String FeedBack = APP_URL + "/messageProduct/blessingPro/feedBack";
-
-    public static final String GiftsBlessList = APP_URL + "/messageProduct/blessingPro/sendBlessing";
+    public static final String FeedBack = BLESSING + "/feedBack";
+
+    public static final String GiftsBlessList = BLESSING + "/sendBlessing";
 
     public static final String Authorization = APP_URL + "/samebWebapp/sameb/app/personal_center/authorization";
 
     public static final String RemindGroupMember = APP_URL + "/samebWebapp/sameb/app/group_member/remind/find_list";
 
-    public static final String Cancellation = APP_URL + "/samebRegister/signIn/cancellation";
+    public static final String Cancellation = SIGN_IN + "/cancellation";
 
     public static final String TodayBirthday = APP_URL + "/samebWebapp/sameb/app/birthday_today/todayBirthday";
 
@@ -110,64 +155,68 @@
 
     /**
      * Wallet, giving and payment endpoints use the samebOrder prefix instead of samebWebapp;
-     * RechargeBalance, GiftBalance, SendOthers, CreateOrder, CloseOrder and FindDetail all belong
-     * to it.
-     */
-    public static final String RechargeBalance = APP_URL + "/samebOrder/sameb/app/wallet/virtual_currency/find_list";
+     * RechargeBalance, GiftBalance and SendOthers are built on ORDER_APP, and CreateOrder,
+     * CloseOrder and FindDetail on ORDER_PAY.
+     */
+    public static final String RechargeBalance = ORDER_APP + "/wallet/virtual_currency/find_list";
 
     public static final String TransactionRecord = APP_URL + "/samebWebapp/sameb/app/personal_center/transactionRecord";
 
     /**
-     * Agreement and Privacy are passed to WebViewActivity as the url extra when the matching link
-     * in YinSiDialog is tapped.
-     */
-    public static final String Agreement = APP_URL + "/share/#/sameDay/agreement";//用户协议
-
-    public static final String Privacy = APP_URL + "/share/#/sameDay/privacy";//隐私政策
+     * Agreement and Privacy are share pages built on SHARE_PAGE. They are passed to WebViewActivity
+     * as the url extra when the matching link in YinSiDialog is tapped.
+     */
+    public static final String Agreement = SHARE_PAGE + "/agreement";//用户协议
+
+    public static final String Privacy = SHARE_PAGE + "/privacy";//隐私政策
 
     public static final String SelectUser = APP_URL + "/samebWebapp/select/selectUser";
 
-    public static final String GiftBalance = APP_URL + "/samebOrder/sameb/app/wallet/balance/find";
-
-    public static final String SendOthers = APP_URL + "/samebOrder/sameb/app/giving/send_others";
-
-    public static final String CreateOrder = APP_URL + "/samebOrder/sameb/pay/create_order";
+    public static final String GiftBalance = ORDER_APP + "/wallet/balance/find";
+
+    public static final String SendOthers = ORDER_APP + "/giving/send_others";
+
+    public static final String CreateOrder = ORDER_PAY + "/create_order";
 
     public static final String ConfirmBir = APP_URL + "/samebWebapp/sameb/app/home_page/confirmBir";
 
     public static final String CommDetails = APP_URL + "/samebWebapp/sameb/app/home_page/commDetails";
 
-    public static final String CloseOrder = APP_URL + "/samebOrder/sameb/pay/close_comm_order";
-
-    public static final String FindDetail = APP_URL + "/samebOrder/sameb/pay/find_comm_order_detail";
+    public static final String CloseOrder = ORDER_PAY + "/close_comm_order";
+
+    public static final String FindDetail = ORDER_PAY + "/find_comm_order_detail";
 
     public static final String QueryBiog = APP_URL + "/samebWebapp/userBiog/queryBiog";
 
     /**
-     * checkAndroid, GetKeys and PublicKey use the center prefix, separate from the feature and
+     * checkAndroid, GetKeys and PublicKey are built on CENTER, separate from the feature and
      * sign-in families.
      */
-    public static final String checkAndroid = APP_URL+"/center/samebVersion/checkAndroid";
+    public static final String checkAndroid = CENTER+"/samebVersion/checkAndroid";
 
     public static final String shareBiog = APP_URL+"/samebWebapp/sameb/app/share/app";
 
-    public static final String GetKeys = APP_URL+"/center/secret/getKeys";
-
-    public static final String assPasSign = APP_URL+"/samebRegister/signIn/assPasSign";
-
-    public static final String sendAuth = APP_URL+"/samebRegister/signIn/send_with_auth";
-
-    public static final String Inquiry = APP_URL+"/samebRegister/signIn/inquiry";
-
-    public static final String WechatPhone = APP_URL+"/samebRegister/signIn/wechat_bind_phone";
-
-    public static final String phoneSign = APP_URL+"/samebRegister/signIn/phoneSign";
-
-    public static final String PublicKey = APP_URL+"/center/secret/publicKey";
-
+    public static final String GetKeys = CENTER+"/secret/getKeys";
+
+    public static final String assPasSign = SIGN_IN+"/assPasSign";
+
+    public static final String sendAuth = SIGN_IN+"/send_with_auth";
+
+    public static final String Inquiry = SIGN_IN+"/inquiry";
+
+    public static final String WechatPhone = SIGN_IN+"/wechat_bind_phone";
+
+    public static final String phoneSign = SIGN_IN+"/phoneSign";
+
+    public static final String PublicKey = CENTER+"/secret/publicKey";
+
+    /**
+     * GetAesKey spells its service segment as sameb-register rather than samebRegister, so it is
+     * not built on SIGN_IN and keeps its full path exactly as written.
+     */
     public static final String GetAesKey = APP_URL+"/sameb-register/signIn/getAesKey";
 
-    public static final String RequestSend = APP_URL+"/samebRegister/signIn/requestSend";
+    public static final String RequestSend = SIGN_IN+"/requestSend";
 
 
 }
